The view-building code reads its arguments in scattered places. It looks up the URL twice and leaves the asset-base flag's default implicit, with a comment explaining it. Each argument should be read once, at the start, with defaults stated in the code. What the fragment shows must not change.

Today onCreateView takes the Bundle and reads the title right away. The HTML is read only after the WebView is set up. The asset-base flag is read inside the HTML branch with the one-argument getBoolean. The URL is looked up twice, once for the TextUtils.isEmpty test and again for loadUrl. Because the reads are spread out, it is hard to see at a glance which arguments drive the view. The flag's fallback to false also depends on a comment rather than on the code.

I want every value pulled out of args into a local straight after getArguments(), and getBoolean to be called with an explicit false. The branches then work only on locals. I considered a factory method in place of the two-argument constructor, which is the other awkward idiom here. But several callers construct the fragment directly, with an ad URL and an empty title, or with a URL and a null title, so that constructor has to stay. Reading the arguments up front is the part that can be tidied without touching callers.

Behaviour must stay identical. HTML still wins whenever it is non-null, even an empty string. The URL is still loaded only if it is non-empty. The title is still hidden when empty or null. getBoolean(key, false) returns exactly what getBoolean(key) returns for an absent key, so HTML stored without the flag keeps a null base. The comment about the absent flag has to be reworded, because the default is now written in the code. A test should pin down three cases: URL-only arguments load the URL, HTML with the flag uses the asset base, and HTML plus URL loads only the HTML.

Two examples. With an ad URL and "" as the title, both the present and the new code hide the title, find html null, and call loadUrl with that URL; the new code reads it once instead of twice. With the legal-mentions HTML and the flag true, both versions call loadDataWithBaseURL with "file:///android_asset/", the HTML, "text/html", "UTF-8" and a null history URL.

@@ -68,10 +68,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.screens_fragment_webview, container, false);
+		// Every argument is read once, here, with its default spelled out.
 		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		String html = args.getString(ARG_HTML);
+		String url = args.getString(ARG_URL);
+		boolean useAssetBase = args.getBoolean(ARG_ASSET_BASE, false);
 
 		TextView tvTitle = (TextView) view.findViewById(R.id.screens_webview_tv_title);
-		String title = args.getString(ARG_TITLE);
 		if (TextUtils.isEmpty(title)) {
 			tvTitle.setVisibility(View.GONE);
 		} else {
@@ -82,16 +86,14 @@
 		// Without a client, a tapped link would be handed to another app instead of being loaded
 		// here.
 		webView.setWebViewClient(new WebViewClient());
-		String html = args.getString(ARG_HTML);
 		if (html != null) {
-			// An absent flag reads as false, so HTML set without setHtmlContent's flag gets a null
-			// base.
-			String baseUrl = args.getBoolean(ARG_ASSET_BASE) ? ASSET_BASE_URL : null;
+			// The flag defaults to false, so HTML set without setHtmlContent's flag gets a null base.
+			String baseUrl = useAssetBase ? ASSET_BASE_URL : null;
 			// loadDataWithBaseURL is used so that the base applies to the HTML; no history URL is
 			// given.
 			webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
-		} else if (!TextUtils.isEmpty(args.getString(ARG_URL))) {
-			webView.loadUrl(args.getString(ARG_URL));
+		} else if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
 		}
 		return view;
 	}
